setLocation forwards whatever latitude and longitude it receives to the map page. NaN, an infinite value or a latitude such as 125.0 therefore ends up in an app_set_center call as ordinary quoted text, and the page is asked to center on a position that does not exist. Such coordinates should never reach the page. The map should be left where it is, and the log should say which value was wrong. Every real position, including the poles and the 180 degree meridian, must be sent exactly as it is today.

setLocation takes two Doubles and passes them straight to post with the function name app_set_center. Nothing between the parameter list and that call looks at the numbers. A Double can hold much more than a position on the globe: NaN, both infinities, and any finite value past the end of the degree scale. All of these go into the script just as 25.0 and 121.5 do.

The quoting makes this easy to miss. The comment on post says that numbers are quoted too, so setLocation(Double.NaN, 121.5) produces javascript:app_set_center("NaN","121.5"). That is a well-formed call, so no syntax error points at the mistake, and evaluateJavascript gets null as its callback, so the Kotlin side hears nothing back either. What the page does with the text NaN is up to its own script. Probably it ends up with a blank or misplaced map, but I would have to check that in the page itself. The Kotlin side can avoid the question by not sending the call.

I want the check in setLocation and not in post. By the time post has the values they are plain Any parameters, and it cannot tell a latitude from a color or a map type. A general rejection of NaN there would still let a latitude of 125.0 through, because only the setter knows which number is which and what range applies to it. I add a sentence to the comment on post to say that it does not examine values, so that whoever writes the next numeric setter knows where the responsibility sits.

For a bad value I choose to skip the call. Clamping 125.0 to 90.0 would move the map to the pole, which is a real place but not one anybody asked for, and NaN has no nearest valid value at all. Throwing would be too harsh, since WholeWebMapFragmentPresenter passes location.latitude and location.longitude directly, and a single bad fix should not take the screen down. If nothing is sent, this call leaves the page's center alone, and a later good position still works.

The form of the comparison matters. Every ordered comparison of a primitive Double with NaN is false, so a test written as "below the minimum or above the maximum" would treat NaN as fine. I write the condition the other way round: a value is accepted only if it is at least -limit and at most limit. NaN fails that, and so does either infinity, without separate isNaN or isInfinite calls. A short comment records this, because the negated version looks equivalent and somebody could easily swap it in.

Both limits are included. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 are the same meridian, so all four are legitimate. I leave 0.0, 0.0 alone as well: it sometimes stands for a missing fix, but it is also a real point, and this method has no way to tell the two apart. A longitude such as 190.0 could be read as -170.0, but wrapping it would mean guessing at the caller's intent, so it is rejected like any other value out of range.

With the new check, setLocation(25.0, 121.5) passes both tests and still yields javascript:app_set_center("25.0","121.5"). setLocation(125.0, 25.0), which today yields javascript:app_set_center("125.0","25.0"), logs the latitude 125.0 and returns before post. I evaluate both coordinates before deciding, so a call with two bad values logs both of them. The signature stays the same, so the presenter needs no change.

A test should use a mocked WebView and pin down that evaluateJavascript is not called for NaN, for either infinity, or for values just past each limit, in either position. It should also check that the four limit values and an ordinary position produce the same script text as before. The NaN case is the most valuable one, since it is the only one that catches the comparison being turned around. The file's opening comment also needs a sentence, because it says that each setter hands its values to post, and setLocation will now sometimes decline to.

@@ -3,7 +3,8 @@
  * public setter picks a function name and hands its values to post. post builds a javascript:
  * call, encodes each argument through toScriptArgument and runs it with evaluateJavascript.
  * Strings that parse as JSON objects reach the page as objects, and every other value arrives as a
- * quoted string.
+ * quoted string. setLocation is the one setter that may return without calling the page: it sends
+ * nothing when the latitude or the longitude is not a position on the globe.
  */
 package com.garmetra.airbox.main.v2.cloud.air.web
 
@@ -38,7 +39,18 @@
         post("app_update_map", airCloudInfoData.toString())
     }
 
+    /**
+     * Centers the map on a position given in degrees. Latitude must lie within -90..90 and
+     * longitude within -180..180, limits included. Anything else, NaN and the infinities too, is
+     * logged and dropped, and the page is not called.
+     */
     fun setLocation(latitude: Double, longitude: Double) {
+        // Both are checked before deciding, so the log names each value that is wrong.
+        val latitudeValid = isWithinLimit("latitude", latitude, MAX_LATITUDE)
+        val longitudeValid = isWithinLimit("longitude", longitude, MAX_LONGITUDE)
+        if (!latitudeValid || !longitudeValid) {
+            return
+        }
         post("app_set_center", latitude, longitude)
     }
 
@@ -49,6 +61,8 @@
     /**
      * Example: post("app_set_center", 25.0, 121.5) produces
      * javascript:app_set_center("25.0","121.5"), because numbers are quoted too.
+     * NaN would likewise be sent as the text "NaN". post does not examine the values, so a setter
+     * has to reject what the page cannot use before calling it.
      */
     private fun post(function: String, vararg parameters: Any) {
         val builder = StringBuilder()
@@ -79,6 +93,19 @@
         webView.evaluateJavascript(builder.toString(), null)
     }
 
+    /**
+     * Tells whether value lies between -limit and limit, both included, and logs it if not.
+     */
+    private fun isWithinLimit(name: String, value: Double, limit: Double): Boolean {
+        // Every comparison with NaN is false, so NaN is refused here along with the infinities.
+        // Testing for value < -limit || value > limit instead would let NaN through.
+        if (value >= -limit && value <= limit) {
+            return true
+        }
+        MyLog.e("123", "setLocation skipped, invalid " + name + "==" + value)
+        return false
+    }
+
     private fun toScriptArgument(obj: Any): String {
         // Only strings starting with { are tried as JSON. A string like {bad fails to parse, the
         // exception is swallowed, and the value falls through to the quoted form.
@@ -96,5 +123,9 @@
 
     companion object {
         private val GSON = Gson()
+
+        // Largest distance from the equator and from the prime meridian, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
